The level chooser shows the picture, a start button and arrows, but nothing tells the player which level they are on or how many there are. Show the current level's position out of the total on the level board, above the start button.

In list mode, drawLevelBoard paints the level's picture and a start button whose top edge is at two thirds of the screen height. It also paints a left arrow when p.level is not 0, and a right arrow when p.level is not GlobleData.imgResource.length - 1. The arrows are the only hint of where the player stands, and they only say whether a neighbour exists. With many levels the player cannot tell whether they are on the third picture or the ninth, or how many are left to browse.

The data is already there. p.level is a zero-based index, and GlobleData.imgResource.length is the count that already limits the right arrow. I want a "current / total" label centred above the start button. I draw it with p.pButton, the paint already used for the start button's caption, so the label matches the board's existing text and needs no new paint. I put it in a small static helper next to the other draw methods and call it at the end of drawLevelBoard. That follows how drawTile is factored out of drawPuzzleBoard and keeps the arrow logic unchanged. I considered folding the number into the start button's text, but that string comes from a resource shared with the button's meaning, and the button is sized for it.

For placement I reuse the start button's top, p.Height * 2 / 3, written the same way drawLevelBoard computes it. I set the baseline half a button height above it, so the label sits just clear of the button. Centring uses the same measureText halving as the button captions. Nothing else in the file changes. Puzzle mode does not call drawLevelBoard, so the playing board is unaffected.

Examples: with ten images and p.level 0, the board today shows only the picture, the start button and the right arrow. With the change it also shows "1 / 10". At p.level 9 only the left arrow appears, and the label reads "10 / 10". The label text is what a test or a manual check should confirm: one-based, and matching the last index where the right arrow disappears.

@@ -113,6 +113,9 @@
 			top = p.Height * 2 / 3 / 2;
 			canvas.drawBitmap(p.right, left, top, null);
 		}
+
+		// Tell the player which level is shown out of how many.
+		drawLevelIndex(canvas, p);
 	}
 
 	/**
@@ -126,6 +129,19 @@
 				|| t.col != p.pv.choosePos.col) {
 			canvas.drawBitmap(t.pic, t.left, t.top, null);
 		}
+	}
+
+	/**
+	 * Draw the current level number and the level count above the start
+	 * button of the level board.
+	 * 
+	 */
+	protected static void drawLevelIndex(Canvas canvas, Puzzle p) {
+		String text = (p.level + 1) + " / " + GlobleData.imgResource.length;
+		float textX = p.Width / 2 - p.pButton.measureText(text) / 2;
+		// The baseline sits half a button height above the start button's top.
+		float textY = p.Height * 2 / 3 - p.button.getHeight() / 2.0f;
+		canvas.drawText(text, textX, textY, p.pButton);
 	}
 
 	/**
